The sleep goal screen does not reliably show the user's current goal. The wheel entries read "0.5" to "23.5", with whole hours written as "8.0". The incoming goal is handed to the wheel exactly as stored, so a goal stored as "8" or "7.3" probably matches no entry. If the launching screen sends no goal at all, confirming without scrolling saves the text "null". The screen should always open on the wheel entry nearest the stored goal, clamped to the wheel's range. When the goal is missing or unreadable it should open on 8 hours, so that a plain confirm saves a real value.

Today initData copies the "goalsleep" intent extra straight into goalSleepValue and then calls setDefaultSelectValue with it. That method stores the same string again and passes it unchanged to mGoalPick.setSelected. The wheel, however, is filled by initGoalStepData with the text of i*0.5f for i from SLEEP_MIN to SLEEP_MAX, so every entry carries a decimal: "0.5", "1.0", … "8.0", … "23.5". The incoming value is not brought into that form at any point.

This causes two problems. The first is a format mismatch. A goal stored elsewhere as "8" or "8.00" is not literally any wheel text, so setSelected probably finds nothing to select, and the user sees a wheel position that has nothing to do with their goal. The second is the missing extra. getStringExtra returns null, goalSleepValue becomes null, and if the user taps OK without scrolling, uploadGoal builds "" + goalSleepValue. That writes "null" into the UserBean and into the "targetSleepTime" map sent to the server. Any non-numeric string, such as an empty one, is likewise uploaded unchanged.

The fix belongs at the moment the incoming value is adopted, which is setDefaultSelectValue. I want that method to turn whatever arrives into a half-hour index. It should parse the text as a float hours value, multiply by two and round to the nearest step. The index is then clamped to SLEEP_MIN..SLEEP_MAX. The method then formats the index exactly the way the wheel entries are formatted. Both goalSleepValue and the wheel selection get that normalized text. A missing or unparseable value falls back to a new default index of 16, which is 8.0 hours. That matches the "8" the tip already advertises as the recommendation.

To keep the wheel text and the normalized text from drifting apart, I am adding one small formatter that returns "" + index * 0.5f. initGoalStepData will use it in its loop instead of building the string inline. The wheel then shows exactly the same strings as before, and the preselected value is guaranteed to be one of them. A second helper does the parsing, rounding and clamping and returns an index. Keeping it as a pure int-returning method makes it easy to test without a view.

I considered leaving the wheel alone and instead matching loosely inside the selection. That would need changes in LoopView, which lives elsewhere, and the uploaded value would still be whatever odd string arrived. I also considered only guarding against null in initData. That fixes the "null" upload but not the "8" versus "8.0" mismatch. Normalizing in one place fixes both, and it needs no knowledge of how setSelected compares strings beyond the fact that it is given a string the wheel itself produced.

Some edge cases need care. Float.parseFloat accepts "NaN"; Math.round(NaN) is 0, and clamping turns that into SLEEP_MIN, "0.5". "Infinity" rounds to Integer.MAX_VALUE and clamps to SLEEP_MAX, "23.5". A goal of "0" or a negative number also clamps to "0.5". That seems acceptable, since the wheel simply offers nothing lower, and it is consistent with large values clamping to "23.5". Leading or trailing spaces are trimmed before parsing. Only NumberFormatException is caught, because null is handled before parsing.

As examples, take an extra of "8". Today setSelected receives "8" and goalSleepValue stays "8". With the change, the index is round(16.0) = 16, the text is "8.0", the wheel is asked to select "8.0", and goalSleepValue is "8.0". For "7.3" the index becomes round(14.6) = 15, giving "7.5". For a missing extra, today goalSleepValue is null and a plain confirm sends "null". With the change it is "8.0" and a confirm sends "8.0". An extra already in wheel form, such as "6.5", stays "6.5".

The strings sent under "targetSleepTime" are still wheel texts, the same form the server already receives whenever a user scrolls. So the stored format does not change; only the values that were never valid wheel entries are replaced. The comment on goalSleepValue now has to say that initData normalizes the incoming value to a wheel entry rather than copying it verbatim. The log line in initData still prints the raw extra, which is useful when diagnosing odd stored values. I am adding a second log of the normalized text in setDefaultSelectValue. The tip text, the listener and uploadGoal stay as they are.

A test should pin the helper's results. "8" and "8.0" should give 16, "7.3" 15, "0" and "-3" give 1, "30" gives 47, and null, "" and "abc" give 16. The formatter should return "8.0" for 16 and "0.5" for 1. Those strings must be identical to the entries the wheel is filled with, which holds because both now come from the same method.

@@ -64,7 +64,8 @@
     String mUpdateSuccess;
     /**
      * Holds the goal exactly as the wheel text shows it; initData replaces this initial value with
-     * the intent extra, and every wheel selection replaces it again.
+     * the intent extra normalized to the nearest wheel entry (8.0 hours when the extra is missing
+     * or unreadable), and every wheel selection replaces it again.
      */
     private String goalSleepValue = "15";
 
@@ -73,6 +74,10 @@
      */
     private static final int SLEEP_MIN = 1;
     private static final int SLEEP_MAX = 47;
+    /**
+     * Half-hour index preselected when the incoming goal is missing or cannot be parsed: 8.0 hours.
+     */
+    private static final int SLEEP_DEFAULT = 16;
 
     @BindString(R.string.command_network_err)
     String mSettingFail;
@@ -105,8 +110,40 @@
     }
 
     private void setDefaultSelectValue(String goalStepValue) {
-        this.goalSleepValue = goalStepValue;
-        mGoalPick.setSelected(goalStepValue);
+        // Bring the incoming value into the wheel's own text form so it always names an entry.
+        String wheelValue = toWheelText(toHalfHourIndex(goalStepValue));
+        Logger.t(TAG).i("normalized goalSleepValue=" + wheelValue);
+        this.goalSleepValue = wheelValue;
+        mGoalPick.setSelected(wheelValue);
+    }
+
+    /**
+     * Converts a goal in hours to the nearest half-hour index, clamped to SLEEP_MIN..SLEEP_MAX.
+     * A null or unparseable value gives SLEEP_DEFAULT.
+     */
+    private int toHalfHourIndex(String hoursValue) {
+        if (hoursValue == null) {
+            return SLEEP_DEFAULT;
+        }
+        int index;
+        try {
+            index = Math.round(Float.parseFloat(hoursValue.trim()) * 2);
+        } catch (NumberFormatException e) {
+            return SLEEP_DEFAULT;
+        }
+        if (index < SLEEP_MIN) {
+            index = SLEEP_MIN;
+        } else if (index > SLEEP_MAX) {
+            index = SLEEP_MAX;
+        }
+        return index;
+    }
+
+    /**
+     * Text of the wheel entry for a half-hour index, for example 15 gives "7.5" and 16 gives "8.0".
+     */
+    private String toWheelText(int index) {
+        return "" + index * 0.5f;
     }
 
     // 滚动条对应监听事件
@@ -118,9 +155,9 @@
         // 以0.5小时为步长
         List<String> stepDataList = new ArrayList<String>();
         for (int i = SLEEP_MIN; i <= SLEEP_MAX; i++) {
-            // Float-to-string concatenation sets the entry text: i=15 gives "7.5" and i=16 gives
-            // "8.0", so whole hours always carry a ".0" suffix.
-            stepDataList.add(""+i*0.5f);
+            // toWheelText sets the entry text: i=15 gives "7.5" and i=16 gives "8.0", so whole
+            // hours always carry a ".0" suffix.
+            stepDataList.add(toWheelText(i));
         }
         mGoalPick.setData(stepDataList);
         // 设置字体颜色
